A matching-type record can only be asked "is this some kind of rapprochement?" in one call. Asking the same of lettrage, or asking whether a type is automatic or manual, means chaining two predicates every time. There is also no way to get the label text for a record's type, even though the class already holds those labels as constants. The only route is comparing temOrdre by hand. I want equivalent groupings for lettrage and for automatic versus manual, and a lookup from a record or a raw temOrdre value to its label. Unknown or missing values should give no label rather than an error.

The class classifies a type-of-matching record by its temOrdre number. Each of the four predicates compares temOrdre().intValue() with the int value of one TypeEmargement identifier: RAPPROCHEMENT, RAPPROCHEMENT_AUTOMATIQUE, LETTRAGE and LETTRAGE_AUTOMATIQUE. One extra predicate, isRapprochementOrRapprochementAuto, covers both rapprochement kinds. The class also has four public static strings holding the label texts. Nothing in the class uses them, and the header comment says so: the predicates compare temOrdre, not these labels.

That leaves two gaps. The grouping is lopsided. Rapprochement has a combined predicate, but lettrage does not, and nothing groups by mode (automatic against manual). A caller who wants "any lettrage" has to write isLettrage() || isLettragetAuto() and remember the odd spelling of the second name. The other gap is the labels. They sit beside the identifiers but nothing links the two, so a caller who wants to show or log the type has to repeat the comparison against TypeEmargement and then pick the matching constant.

For the grouping I add isLettrageOrLettrageAuto as the twin of the rapprochement one. I also add isAutomatique (automatic rapprochement or automatic lettrage) and isManuel (manual rapprochement or manual lettrage). All three are built on the existing predicates rather than on fresh comparisons. That keeps the int comparison in one place per type, and they behave exactly as the predicates do, including the NullPointerException when temOrdre is null. I keep that behaviour rather than guarding, because the existing predicates already assume temOrdre is set, and a combined predicate that silently answered false for a null would disagree with its parts.

For the labels I want two entry points. One is an instance method, libelleType, for a record in hand. The other is a static libellePourOrdre taking the raw ordre, for code that only has the number, for example a value read from a row or from the enum. The instance method just delegates to the static one.

I place the static lookup right after the constants it returns, so the identifier-to-label mapping reads next to the labels. Its parameter is a Number, not an Integer. The predicates only ever call intValue() on temOrdre(), and Number is enough for that. It also accepts an Integer, so the delegation compiles whatever numeric wrapper the accessor returns.

The lookup differs from the predicates on a null. A label is something a caller displays, and "no label" is a reasonable answer for a record whose ordre is not set yet. So a null ordre returns null instead of throwing, and so does a value that matches none of the four identifiers. The checks run in the order lettrage, lettrage automatique, rapprochement, rapprochement automatique, and the first match wins. If two enum ids were ever equal the earlier one would be returned, but the four distinct predicates already imply the ids are distinct.

An example: take a record whose temOrdre equals TypeEmargement.LETTRAGE_AUTOMATIQUE.getId(). Today isRapprochementOrRapprochementAuto gives false, and a caller must combine isLettrage and isLettragetAuto to learn it is a lettrage. It must then compare again to choose typeLettrageAutomatique for display. With the new methods, isLettrageOrLettrageAuto gives true, isAutomatique gives true, isManuel gives false, and libelleType gives "LETTRAGE AUTOMATIQUE". A record whose temOrdre equals RAPPROCHEMENT's id gives isManuel true, isAutomatique false, and the label "RAPPROCHEMENT". libellePourOrdre(null) returns null, while isAutomatique on a record with a null temOrdre still throws, as isRapprochement does today.

Nothing existing changes. The constants keep their names, values and public static modifiers, since other code may read them. The four predicates and the rapprochement combination are untouched, and so are the validation methods. The header comment does become wrong: it speaks of four predicates plus one combination, and of the labels being unused by the logic. I rewrite it to mention both combined kinds, the mode grouping and the label lookup.

A test should pin down the following. For each of the four TypeEmargement ids, the right label comes back from both libellePourOrdre and libelleType. isAutomatique and isManuel are exact complements over those four ids. isLettrageOrLettrageAuto and isRapprochementOrRapprochementAuto are also complements over them. A null ordre and an id outside the enum both produce null from the static lookup.

@@ -1,7 +1,8 @@
 /*
  * Classifies a matching-type record by comparing its temOrdre number with the identifiers of the
- * TypeEmargement enum, giving four predicates and one that combines both rapprochement kinds. The
- * string constants hold label texts, but the predicates compare temOrdre, not these labels.
+ * TypeEmargement enum, giving four predicates, combinations of both rapprochement kinds and of both
+ * lettrage kinds, and a grouping by mode (automatic or manual). The string constants hold label
+ * texts; the predicates compare temOrdre, not these labels, and a lookup maps temOrdre to them.
  * Insert, update and save run the local checks before the framework's, while delete only runs the
  * framework's.
  */
@@ -21,6 +22,30 @@
 	public static String typeRapprochement  = "RAPPROCHEMENT";
 	public static String typeRapprochementAutomatique  = "RAPPROCHEMENT AUTOMATIQUE";
 	public static String typeLettrageAutomatique  = "LETTRAGE AUTOMATIQUE";
+
+	/**
+	 * Label text for a temOrdre value, taken from the constants above, or null when the value is
+	 * null or matches none of the TypeEmargement identifiers.
+	 */
+	public static String libellePourOrdre(Number ordre) {
+		if (ordre == null) {
+			return null;
+		}
+		int valeur = ordre.intValue();
+		if (valeur == TypeEmargement.LETTRAGE.getId().intValue()) {
+			return typeLettrage;
+		}
+		if (valeur == TypeEmargement.LETTRAGE_AUTOMATIQUE.getId().intValue()) {
+			return typeLettrageAutomatique;
+		}
+		if (valeur == TypeEmargement.RAPPROCHEMENT.getId().intValue()) {
+			return typeRapprochement;
+		}
+		if (valeur == TypeEmargement.RAPPROCHEMENT_AUTOMATIQUE.getId().intValue()) {
+			return typeRapprochementAutomatique;
+		}
+		return null;
+	}
 	
 	public EOComptaTypeEmargement() {
 		super();
@@ -96,10 +121,39 @@
 	}
 
 	/**
+	 * True for manual or automatic lettrage, false for both rapprochement kinds.
+	 */
+	public boolean isLettrageOrLettrageAuto() {
+		return isLettrage() || isLettragetAuto();
+	}
+
+	/**
 	 * True for manual or automatic rapprochement, false for both lettrage kinds.
 	 */
 	public boolean isRapprochementOrRapprochementAuto() {
 		return isRapprochement() || isRapprochementAuto();
 	}
 
+	/**
+	 * True for automatic rapprochement or automatic lettrage.
+	 */
+	public boolean isAutomatique() {
+		return isRapprochementAuto() || isLettragetAuto();
+	}
+
+	/**
+	 * True for manual rapprochement or manual lettrage.
+	 */
+	public boolean isManuel() {
+		return isRapprochement() || isLettrage();
+	}
+
+	/**
+	 * Label text of this record's type, or null when temOrdre is null or matches no
+	 * TypeEmargement identifier.
+	 */
+	public String libelleType() {
+		return libellePourOrdre(temOrdre());
+	}
+
 }
